Dismissing an OTA alert only reaches the stored response while a save for that vehicle is still running. Saving a response with alert details keeps following the alert log for as long as the log emits, and each emission writes that same response back, so an older response can replace a newer one. A freshly fetched alert is also stored before its dismissal is known. Saving should finish once the response is stored with the right dismissal state, and anyone observing the stored response should see later dismissals without a new fetch. An old response must never be written back.

The problem sits at the end of `onCacheNetworkResponse`. After storing the response and possibly its release notes, it collects the flow from `getOtaAlertLog`, and on every emission it sets `value.alertDismissed` and calls `insertOtaResponse(value)` again. The DAO flow is probably a database query that emits whenever its table changes and never completes. In that case the method does not return for any response with alert details, and the save only ends when its coroutine is cancelled.

The object written back is the `value` captured when that particular save began. Suppose response R1 is stamped 1000 and response R2 for the same VIN is stamped 5000, and both saves are still collecting. When the driver dismisses the alert, both collectors wake up. If R1's collector writes last, the stored row becomes R1 with time 1000 again, assuming the insert replaces the row for that VIN. Newer alert data is lost, and the age check works from the wrong stamp.

There is a quieter fault at the start of the same method. The first `insertOtaResponse(value)` happens before the alert log has been read, so the row carries whatever `alertDismissed` the fetched response had, most likely false. For an alert the driver has already dismissed, an observer can briefly see it as active, until the log emits and the second insert corrects it.

The third gap is on the reading side. `onDatabaseCall` maps rows from `getOtaCacheResponse` straight into `Result.success` and knows nothing about the log. A dismissal therefore shows up only if some save is still collecting. If the cached row is still valid and no fetch happens, there is probably no such save, and the dismissed alert keeps appearing until the next network response.

All three have one cause: following the log is a reader's concern, but it is attached to the write. So I want the save to take one snapshot of the dismissal state, write once and return, while the stream from `onDatabaseCall` follows the log for as long as somebody observes it. The lifetime of the log subscription then matches the lifetime of the observer.

A smaller remedy would keep the collector in the save and have it compare stamps before writing. That would stop R1 from replacing R2, but the save would still not finish, and dismissals would still go unseen when nothing has been fetched. Replacing `collect` with a single read and doing nothing else would be worse, because later dismissals would then not reach an observer until the next save.

Both sides need the same lookup, so I put it in `observeDismissal`. It returns null when the response has no alert details, and otherwise maps the log for the first alert to a Boolean. The rule is the one used today: dismissed only when the log entry exists and `isActionTaken` is true. I add `distinctUntilChanged` because a change to an unrelated log entry may well cause another emission, and an unchanged answer is no reason to emit the response again.

On the save side, `firstOrNull() == true` gives the snapshot, and an empty log flow counts as not dismissed. With a log entry whose `isActionTaken` is true, the present code writes the row as fetched and then again with true. The new code writes it once with true. With no log entry, the present code writes twice and ends with false, and the new code writes false once. A response without alert details is still stored as it is, with its flag untouched.

On the read side, `flatMapLatest` fits because each stored row decides which log entry matters. When a new row arrives, the subscription to the previous alert's log is cancelled, so its state cannot end up on the new alert. A missing row still travels through as null, and a row without alert details is passed on directly. The operator is marked experimental in coroutines, so the opt-in stays on the one private function that uses it.

The trap here is mutation. `alertDismissed` is set on the entity itself, and if I changed an instance that an observer already holds, a comparison downstream between the old and the new value could find them equal and drop the update. So for each dismissal value I read the row again through the DAO and set the flag on that object, which a database query should create anew. The price is one extra query per row and per change of dismissal, which is small for a single vehicle's record.

The second read can find a different state from the one that started it. If the row has gone, or its `time` differs from the row being followed, the helper returns null and `mapNotNull` skips it. The outer flow then delivers the replacement with its own log. Since the read path never writes, an old response cannot return to the table through it. In the R1 and R2 example, a dismissal leaves the row stamped 5000 alone, and the observer receives that response with the flag set to true.

A few differences are visible from outside. The save now completes. The log is read before the insert, so if that read fails the exception still propagates, but the response has not been stored by then, whereas today it has. On the stream, a log failure now arrives as a failed `Result` through the existing `catch`. A row with alert details is also emitted only after the log's first emission. The `?.` in the present code suggests that the DAO emits null when there is no entry, which is what makes this safe, and that is worth confirming.

The flag in the stored row becomes a snapshot from the last save and is no longer rewritten when the driver acts later. Observers of `onDatabaseCall` get the live value regardless. Any code that reads that column through another query would see the older value until the next save, so other uses of the flag still have to be checked. The repository provider takes this adapter as a ready-made object and the constructor keeps its parameters, so the wiring is unaffected. The descriptive comments need to match the new split as well.

Tests should use a fake DAO backed by mutable state flows that hands out a new entity on each read. One should check that saving a response with alert details returns although the log flow stays open, and that it inserts the response exactly once with the right flag. Another should observe a stored row with no save in progress, set `isActionTaken` to true and expect a second emission that is dismissed while the first emitted object is unchanged. A third should save R1 and then R2, dismiss the alert and assert that the stored time is still 5000. Null rows, responses without alert details and a failing log flow complete the set.

@@ -1,10 +1,11 @@
 /*
  * Links the OTA alert service and its DAO to the generic smart repository, using the VIN as the
  * key. onApiCall fetches alerts with a fresh auth token and wraps any throwable in a failed
- * Result. onCacheNetworkResponse stamps successful responses with the current time and stores
- * them. It then may also save release notes and copies the dismissal flag from the alert log.
- * onDatabaseCall streams the stored response, and isCacheValid compares that stamped time with a
- * lifetime taken from the response.
+ * Result. onCacheNetworkResponse stamps successful responses with the current time, copies the
+ * dismissal flag from the alert log and stores them once. It then may also save release notes.
+ * onDatabaseCall streams the stored response and follows the alert log, so that a later dismissal
+ * reaches its collectors. isCacheValid compares the stamped time with a lifetime taken from the
+ * response.
  */
 package com.melbevan.otaalertsfp5.adapter
 
@@ -22,9 +23,15 @@
 import com.melbevan.otaalertsfp5.services.OtaService
 import com.melbevan.repository.v3.SmartRepository
 import com.brilenor.libraries.interfaces.authentication.AuthTokenProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.await
 
 class AlertsSmartRepoAdapter(
@@ -66,10 +73,17 @@
         // The stamp must be set before the insert, because isCacheValid measures age from it.
         value.time = timeProvider.currentTimeMillis()
 
+        // The dismissal state is read before the insert, so an alert that was already dismissed is
+        // never stored as an active one. Later changes are followed by onDatabaseCall, not here.
+        val dismissal = observeDismissal(value)
+        if (dismissal != null) {
+            value.alertDismissed = dismissal.firstOrNull() == true
+        }
         otaAlertsDao.insertOtaResponse(value)
+
         val alertsDetails = value.mmotaAlertsDetails
-        // With no alert details, only the response itself is stored, and the release-notes and
-        // dismissal steps are skipped.
+        // With no alert details, only the response itself is stored, and the release-notes step is
+        // skipped.
         if (alertsDetails.isNullOrEmpty()) return
 
         // Decode the alert identifier that marks a finished update
@@ -97,24 +111,15 @@
             )
             otaAlertsDao.insertOtaUpdatedReleaseNotes(otaRecentUpdateReleaseNotes)
         }
-        val alertLog = otaAlertsDao.getOtaAlertLog(
-            alertsDetails[0].dateTimeStamp,
-            value.vin
-        )
-        // Every emission of the log re-saves the response, and it is marked dismissed only when
-        // the log exists and isActionTaken is true.
-        alertLog.collect { alertLog ->
-            value.alertDismissed = alertLog?.isActionTaken == true
-            otaAlertsDao.insertOtaResponse(value)
-        }
     }
 
     /**
      * A missing row is passed on as null, not as a failure, and a DAO error is emitted as a failed
-     * Result instead of being thrown to the collector.
+     * Result instead of being thrown to the collector. That includes an error from the alert log,
+     * which is followed here to keep the dismissal flag current.
      */
     override fun onDatabaseCall(key: String): Flow<Result<OtaAlertResponse>?> {
-       return otaAlertsDao.getOtaCacheResponse(key)
+       return observeStoredResponse(key)
             .map { it?.let { Result.success(it) } }
             .catch { emit(Result.failure(it))
             }
@@ -152,4 +157,56 @@
         // A failed Result never counts as a valid cache.
         return false
     }
+
+    /**
+     * Streams whether the first alert of the response is dismissed, which is the case only when its
+     * log exists and isActionTaken is true. Returns null for a response without alert details.
+     */
+    private fun observeDismissal(response: OtaAlertResponse): Flow<Boolean>? {
+        val alertsDetails = response.mmotaAlertsDetails
+        if (alertsDetails.isNullOrEmpty()) return null
+
+        return otaAlertsDao.getOtaAlertLog(
+            alertsDetails[0].dateTimeStamp,
+            response.vin
+        )
+            .map { alertLog -> alertLog?.isActionTaken == true }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Streams the stored response, and emits it again whenever its dismissal state changes. A new
+     * row cancels the subscription to the log of the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeStoredResponse(key: String): Flow<OtaAlertResponse?> {
+        return otaAlertsDao.getOtaCacheResponse(key)
+            .flatMapLatest { stored ->
+                val dismissal = stored?.let { observeDismissal(it) }
+                if (stored == null || dismissal == null) {
+                    flowOf(stored)
+                } else {
+                    dismissal.mapNotNull { dismissed ->
+                        readWithDismissal(key, stored, dismissed)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Reads the row again instead of changing the given one, because a collector may already hold
+     * that instance. Returns null when the row was removed or replaced in the meantime, since the
+     * row stream then delivers the new state itself.
+     */
+    private suspend fun readWithDismissal(
+        key: String,
+        stored: OtaAlertResponse,
+        dismissed: Boolean
+    ): OtaAlertResponse? {
+        val current = otaAlertsDao.getOtaCacheResponse(key).firstOrNull() ?: return null
+        if (current.time != stored.time) return null
+
+        current.alertDismissed = dismissed
+        return current
+    }
 }
